The chat history screen says nothing about its own list. With no sessions and no error, the user sees only the 新对话 row and cannot tell an empty history from a broken screen. With an error, sessions may still be listed, with no hint that they could be out of date.

Please have the screen say, in Chinese, directly above the session rows, how many sessions are listed, or that there are none to show. If an error comes with sessions, the text should add that they may not be current. An error with no sessions needs no extra text.

The column draws the 新对话 row, then the error text if `shown.error` is not null, then one row per entry of `shown.sessionIds`. Nothing describes the list as such. If the ids are empty and the error is null, both the `if` and the loop contribute nothing, so the user is left with 新对话 on an otherwise blank column. That looks the same as a screen that failed to draw its content. The information needed to say something better is already in the status this code reads, so the gap is purely one of presentation.

The second silent case is an error together with sessions. The comment above the error branch says that an error does not hide the rows and that whatever ids the status holds are still listed. That is a sensible choice and I keep it, but the user then sees an error and a normal-looking list side by side. Whether the ids are left over from an earlier load depends on `StatusViewModel`, which I would still have to check. The text should therefore say only that the list may not be current, not that it is old.

I want one line of text between the error and the session rows, chosen from two facts: the number of ids and whether there is an error. I put that choice in a small static method, `sessionCaption`, that takes an int and a boolean and returns the text or null. Writing the branches straight into the layout lambda would also work, but four outcomes inside the drawing code would be harder to read, and they could only be checked by composing the screen. Taking plain values also means the method needs neither a composer nor a `StatusState`.

Putting the count into the top bar title is another possibility. I decide against it because the message belongs to the list, and the empty case needs a sentence, not a number. Reusing the error text for the empty case would be wrong as well, since having no sessions is a perfectly normal state for a new user. The caption therefore goes through the same `TextComposable.Text` call as the error, but with 0L in the place where the error passes `AppColors.errorColor`.

Loading needs some care. The file comment says the model is asked to refresh once per entry into the composition, and the class comment says the sessions come from the server. An empty list is therefore probably also what a first visit shows until the answer arrives. A sentence claiming that the user has never had a session would be false during that moment. 暂无可显示的会话 only says that there is nothing to show at present, which holds both before and after the load. As the caption is computed from the same `shown` value as the rows, its count always matches the rows drawn beneath it.

Take a status with ids `a1` and `b2` and a null error. At present it gives 新对话 and two session rows. With the caption, 共 2 个会话 stands between them. Given the same ids and an error, the present code draws the error and then the two rows, while the new code puts 已列出 2 个会话，可能不是最新 after the error. With no ids and no error, the blank space becomes 暂无可显示的会话. With no ids and an error, the method returns null and the output stays as it is, because the error already accounts for the missing rows and a second sentence would only dilute it.

The ids are now needed twice, for their size and for the loop, so I read them once into a local with the cast the loop already uses. The loop then runs over that local, in the same order and with the same group key per row. `RouteBuilder` calls `render(nav, c)`, and that signature stays the same. Both comments at the top describe what the screen draws, so they have to mention the caption too.

A test should pin down the four outcomes of `sessionCaption`: zero without an error, zero with one, a positive count without an error and a positive count with one. A count of 1 is worth including as the smallest list that gets a number. The method is package-private so that a test in the same package can call it directly. If a composition test is practical, it should check that the caption comes after the error and before the first session row.

@@ -1,7 +1,8 @@
 /*
  * Resolves a StatusViewModel from the current ViewModelStoreOwner and asks it to refresh once per
  * entry into the composition. It then draws a padded column of navigation rows from the collected
- * status. Each session row is keyed by its id, so a row keeps its composition state when the list
+ * status, with a caption above the session rows that says how many are listed or that there are
+ * none. Each session row is keyed by its id, so a row keeps its composition state when the list
  * changes order.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 /**
  * The ai_sessions route: under a top bar with back, 新对话 opens the chat without a session, and
  * the signed-in user's chat sessions (StatusViewModel, loaded from the server each time the list
- * shows) each open the chat of that session.
+ * shows) each open the chat of that session. A caption above the sessions tells how many are
+ * listed, that they may be out of date when the status carries an error, or that there are none
+ * to show.
  */
 public final class ChatSessionsScreen {
     private ChatSessionsScreen() {
@@ -52,13 +55,20 @@
                 ValueDecoder.NavigationRow("新对话", null, n2.ROW_ICON, AppColors.accent, RouteBuilder.navigateTo(nav, "ai_chat"),
                         rows, 0);
                 StatusState shown = (StatusState) status.getValue();
+                List<String> sessionIds = (List<String>) shown.sessionIds;
                 // An error is shown above the rows but does not hide them; whatever session ids
                 // the status holds are still listed.
                 if (shown.error != null) {
                     TextComposable.Text(shown.error, null, AppColors.errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, (ComposerContext) inner, 0, 0, 262142);
                 }
-                for (String sessionId : (List<String>) shown.sessionIds) {
+                // Taken from the same status as the rows, so the count always matches them.
+                String caption = sessionCaption(sessionIds.size(), shown.error != null);
+                if (caption != null) {
+                    TextComposable.Text(caption, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (ComposerContext) inner, 0, 0, 262142);
+                }
+                for (String sessionId : sessionIds) {
                     ((ComposerImpl) inner).startMovableGroup(-1873460128, sessionId);
                     ValueDecoder.NavigationRow(sessionId, null, n2.ROW_ICON, AppColors.accent,
                             RouteBuilder.navigateTo(nav, "ai_chat?sessionId=" + sessionId), rows, 0);
@@ -69,4 +79,23 @@
             return UnitInstance.INSTANCE;
         }, composer, 805306416, 509);
     }
+
+    /**
+     * The text shown directly above the session rows, or null when there is nothing to add.
+     *
+     * @param count  how many sessions are listed
+     * @param failed whether the status carries an error, which is shown above this text
+     */
+    static String sessionCaption(int count, boolean failed) {
+        if (count == 0) {
+            // An error already accounts for the missing rows. Without one the sessions may still
+            // be loading, so the text only says that there is nothing to show at present.
+            return failed ? null : "暂无可显示的会话";
+        }
+        if (failed) {
+            // The listed sessions may date from before the error.
+            return "已列出 " + count + " 个会话，可能不是最新";
+        }
+        return "共 " + count + " 个会话";
+    }
 }
